Locking a node records nothing except a flag. The client handed to the lock call is thrown away, and so is the time the lock was taken. An administrator looking at a locked node cannot tell who locked it or for how long. The only way to release the lock is to free the node, which also drops its owner and moves it to FREE. A node should remember which client locked it and when. It should also be possible to release the lock alone, leaving state and owner as they are.

Today the node's lock is a single boolean. `lock(Client client)` sets `locked = true` and ignores its argument. `isLocked()` reads the flag. `setFree()` is the only place that puts it back to false. Its comment says so explicitly: the lock call "only sets the flag; state and owner stay as they are, and setFree clears it." So the interface already passes in a client, which suggests the lock was meant to belong to someone, but the implementation discards that information.

This has two practical effects. First, nothing that inspects a locked node can answer "who locked this, and since when". That is the natural question when a node has been sitting locked and unavailable for selection. Second, a locked node cannot be unlocked while it stays in its current state. Clearing the lock means calling `setFree()`, and that also calls `changeState(NodeState.FREE, null)`. The owner is lost and the state moves to FREE. For a BUSY node that someone locked so it is not handed out again, releasing the lock must not free the node under its owner's feet.

The fix stays inside the node's own bookkeeping. I keep the boolean `locked`, because `isLocked()` and the existing semantics depend on it. Next to it I record two new fields: `lockedBy`, the client that set the lock, and `lockTime`, the wall-clock millisecond at which it was set. This mirrors how `owner` and `stateChangeTime` already travel with `state`. The three lock fields should likewise change together and only under the monitor. Two synchronized getters, `getLockedBy()` and `getLockTime()`, expose them in the same style as `getOwner()` and `getStateChangeTime()`. While the node is unlocked they return null and 0.

I considered a second boolean-returning variant of `lock` that refuses when the node is already locked. However, `lock` returns void today, and callers rely on it not throwing. Changing its contract is out of scope, so it stays void and never throws.

What should happen when the node is locked a second time needs a decision. Today a second call is a no-op in effect, since the flag is already true. I keep the first locker and the first time, and the repeated call returns early. Overwriting would make `getLockTime()` useless for telling how long the node has been unavailable, and would silently reassign the lock to whoever touched it last. Keeping the first matches the idea that the lock belongs to whoever took it. The observable flag behaves exactly as before either way.

For releasing, I add `unlock()` with no client argument. It clears the lock and returns true if the node was locked, or false if there was nothing to release. It does not touch `state`, `owner` or `stateChangeTime`, so a BUSY node stays BUSY with its owner. I deliberately do not make `unlock` check that the caller is the locker. Who is allowed to unlock is an authorisation question that belongs to the core and its permission checks, not to this bookkeeping object. The boolean result is enough for a caller to tell whether it changed anything, for instance to decide whether to emit an event.

So that `setFree()` and `unlock()` cannot drift apart, the clearing goes through one private helper, `clearLock()`. It resets all three fields: `locked` to false, `lockedBy` to null and `lockTime` to 0. Like `changeState`, it is only called from synchronized methods, and I say so in a comment next to it. `setFree()` calls it in place of `locked = false`, at the same position before the DOWN check.

That placement matters. The existing behaviour is that a DOWN node loses its lock even though `setFree()` then throws a `NodeException` and the node stays DOWN with its previous owner. That behaviour is kept, and now the locker and lock time are dropped along with the flag. I update the comment in `setFree()` so it still tells the truth about what is cleared before the throw.

The other state transitions are not touched. `setBusy`, `setToRemove`, `setDown` and `setConfiguring` never cleared the lock, and they still do not. A node locked while BUSY therefore keeps its lock, locker and time through TO_BE_REMOVED or DOWN, exactly as the flag does today.

Take an example. Client A locks a BUSY node at time 1000 ms, and later client B calls `lock` on the same node. Under the present code `isLocked()` is true and nothing else is recorded. Under the new code `isLocked()` is still true, `getLockedBy()` returns A and `getLockTime()` returns 1000; B's call changes nothing. If `unlock()` is then called, it returns true. `isLocked()` becomes false, `getLockedBy()` null and `getLockTime()` 0, while `getState()` is still BUSY with the same owner and `getStateChangeTime()` is unchanged. A second `unlock()` returns false.

The second example is the DOWN case. A node locked by A is marked DOWN, and then `setFree()` is called. Both before and after the change, `isLocked()` is false afterwards, the call throws "Node <url> is down", and the state and owner are unchanged. With the change, `getLockedBy()` is also null and `getLockTime()` is 0.

Null is an edge case. If `lock(null)` is called, the node becomes locked with `getLockedBy()` returning null. That is legitimate, since today a null client is accepted too, so `isLocked()` remains the authority on whether the node is locked. I document the getters as null and 0 "while not locked" and do not promise a non-null locker. Clock adjustments could make `getLockTime()` non-monotonic, but `stateChangeTime` has the same property, so I treat the time the same way.

Documentation has to follow. The class header currently describes "a lock flag". It becomes a lock with who set it and when. The statement that `setFree` clears owner and lock stays true. The comment inside `lock` changes to mention that `unlock` can also clear it. Nothing else in the file claims the lock is only a flag.

Compatibility holds for existing code. `lock(Client)` keeps its signature and never throws. `isLocked()` returns the same values for the same call sequences. `setFree()` keeps its exception and its order of effects. The constructor used by `NodeSource` is untouched. The new public methods sit on the implementation only; whether `RMNode` should expose them is a separate decision, probably worth making once the core starts using them.

A test should pin down several things:
- A fresh node reports not locked, a null locker and 0.
- Locking records the given client and a time no earlier than just before the call.
- A second lock by another client keeps the first client and time.
- `unlock()` returns true once and then false.
- Unlocking does not change state, owner or state change time of a BUSY node.
- `setFree()` on a DOWN locked node throws and still leaves the locker null and the time 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProActive node with the Resource Manager's bookkeeping: node source, provider, the
- * permissions derived from them, state with owner and time of change, a lock flag, events, JMX
+ * permissions derived from them, state with owner and time of change, a lock with the client that
+ * set it and when, events, JMX
  * URLs and selection script outcomes. Mutable state is read and written under the object's
  * monitor. State, owner and change time move together through changeState. A node starts
  * CONFIGURING with no owner; setBusy gives it an owner, and setFree clears both owner and lock.
@@ -65,6 +66,16 @@
 
     private boolean locked;
 
+    /**
+     * The client that set the lock, or null while the node is not locked.
+     */
+    private Client lockedBy;
+
+    /**
+     * When the lock was set, in milliseconds, or 0 while the node is not locked.
+     */
+    private long lockTime;
+
     private RMNodeEvent addEvent;
 
     private RMNodeEvent lastEvent;
@@ -199,11 +210,26 @@
         return locked;
     }
 
+    /**
+     * The client that locked the node, or null while the node is not locked. A node locked with a
+     * null client also answers null here, so isLocked stays the authority on whether it is locked.
+     */
+    public synchronized Client getLockedBy() {
+        return lockedBy;
+    }
+
+    /**
+     * The time in milliseconds at which the node was locked, or 0 while the node is not locked.
+     */
+    public synchronized long getLockTime() {
+        return lockTime;
+    }
+
     /** Frees the node: no owner, no lock; a down node stays down. */
     public synchronized void setFree() throws NodeException {
-        // The lock is cleared before the check, so a down node loses its lock too. It then throws,
-        // staying DOWN with its previous owner.
-        locked = false;
+        // The lock is cleared before the check, so a down node loses its lock, locker and lock time
+        // too. It then throws, staying DOWN with its previous owner.
+        clearLock();
         if (state == NodeState.DOWN) {
             throw new NodeException("Node " + getNodeURL() + " is down");
         }
@@ -228,9 +254,32 @@
         changeState(NodeState.CONFIGURING, null);
     }
 
+    /**
+     * Locks the node for the given client. Locking a node that is already locked keeps the first
+     * client and time, so the lock time tells how long the node has been locked.
+     */
     public synchronized void lock(Client client) {
-        // Only sets the flag; state and owner stay as they are, and setFree clears it.
+        // Only touches the lock; state and owner stay as they are. setFree or unlock clears it.
+        if (locked) {
+            return;
+        }
         locked = true;
+        lockedBy = client;
+        lockTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Releases the lock without freeing the node: state, owner and state change time stay as they
+     * are.
+     *
+     * @return true if the node was locked, false if there was no lock to release
+     */
+    public synchronized boolean unlock() {
+        if (!locked) {
+            return false;
+        }
+        clearLock();
+        return true;
     }
 
     public void setNodeSource(NodeSource nodeSource) {
@@ -257,6 +306,13 @@
     public int compareTo(RMNode other) {
         // Orders nodes by URL string, independent of state.
         return getNodeURL().compareTo(other.getNodeURL());
+    }
+
+    private void clearLock() {
+        // Every caller holds the monitor, so readers never see the flag without its locker or time.
+        locked = false;
+        lockedBy = null;
+        lockTime = 0;
     }
 
     private void changeState(NodeState newState, Client newOwner) {
